The read-receipt screen assumes the message has loaded and has a usable attachment, and it crashes or misbehaves when that is not so. A click on the voice or image area before the message arrives fails on a missing model. A voice or image message with no attachment path crashes when the screen builds a file from it. Clips shorter than two units get a negative right padding. If the message is already playing when the screen opens, the icon shows it as idle and it takes two taps to stop. These cases should show a sensible state without crashing.

This screen shows one chat message above two tabs of readers. All of its message handling rests on the `model` field. That field is null until `setMessageText` runs, and it is filled in through the controller. Several paths use `model` and its attachment path without checking either.

The first gap is clicks that come too early. `onClick` reads `voiceLayout.getTag()` and then calls `playingVoice(model)`, or it builds an intent from `model.getAttachment()` and `model.getId()`. If the user taps before the controller has delivered the message, `model` is null and the image branch throws at once. The voice branch throws on the first use of `model` inside `playingVoice`. `onDestroy` has a related problem. It passes `model` to `voicePlayer.isPlaySelf`, and whether that method tolerates null still has to be checked. When the screen is left before the message loads there is nothing to stop, so I only ask the player when `model` is non-null.

The second gap is the attachment path. `playingVoice` does have a `TextUtils.isEmpty(model.getAttachment())` check, but it comes after `new File(model.getAttachment())`. A null path therefore throws a NullPointerException from the `File` constructor before the check is reached. The check as placed never guards anything. An empty path already works by accident: `new File("")` does not exist, so the "音频文件不存在" toast appears. `showImageMessage` has no check at all, so an image message with a null path crashes while the message is being shown.

For `playingVoice` I move the emptiness test in front of the `File` construction. It gets the same toast and the same undo of the icon and tag as the missing-file case, because the file comment says `onClick` has already set both and every early return has to reverse them. With the test moved, the old `if(!TextUtils.isEmpty(...))` wrapper around the play logic is always true, so I remove it and dedent the block. The play logic does not change.

Take a voice message whose attachment is null. Today the first tap crashes. With the moved test, the tap shows the missing-audio toast, puts the idle icon back, and leaves the tag false, so a later tap tries again. An empty path gives the same toast as it does today, only one step earlier.

For images, `showImageMessage` already falls back to `default_image_icon` when `FileHelper.readImageFile` returns null. An empty or null path gets the same placeholder without a decode attempt. Opening the full viewer on such a message would only hand `ImageViewActivity` a null source, so `onClick` ignores the image tap when the path is empty. I show no toast there, because the file has no existing text for a missing image and the placeholder already says enough.

The third gap is the padding arithmetic for the voice bubble. The right padding is `model.getAttachmentSize()*5 - 10`. A size of 10 gives 40 px, as the comment says. A size of 1 gives -5 and a size of 0 gives -10. Negative padding makes no sense for a view, and the bubble should simply be at its narrowest for very short clips. I clamp the value with `Math.max(0, ...)`. Sizes of 2 and above are unchanged, a size of 2 still gives exactly 0, and only smaller sizes change. I add no upper bound. Longer clips are meant to take wider bubbles, and no limit in these lines tells me where to stop.

The fourth gap is state when the screen opens. `VoicePlayer` is a shared singleton, so the message can already be playing when this screen opens, for example after a start from the chat list. `onCreate` takes over the callback, but `voiceLayout` starts with tag false and the static icon. A tap then runs `startVoicePlay`, sets the tag true and calls `playingVoice`. There `isPlaySelf` is true, so playback stops, but the tag stays true. The user sees the idle icon, and the next tap goes down the "stop" branch and does nothing useful. It takes two taps to get back in step.

I fix this in two places. In the voice branch of `setMessageText` I ask `voicePlayer.isPlaySelf(model)`. If it is true I start the icon animation and set the tag to true, so one tap stops playback through the existing stop branch in `onClick`. Otherwise I set the idle icon and a false tag. Then a repeated `setMessageText` for a message that is not playing also leaves a clean state. Separately, the stop-only branch in `playingVoice` now resets the tag to false, so that path can no longer leave the flag set while the icon shows idle.

The state check in `setMessageText` needs `voicePlayer`, which `onCreate` currently assigns only after `controller.initialize`. If the controller calls back synchronously during `initialize`, which is quite possible, `voicePlayer` would still be null there. So I move the `VoicePlayer.getInstance()`, `setVoiceCallback(this)` and `AudioManager` lines ahead of the controller. The views are all created before both, so the existing comment about the controller coming after the views stays true. I rewrite the comment above the moved lines to say why they now come first. Taking over the callback a moment earlier changes nothing else, because only the controller's construction and `initialize` run in between.

I considered guarding each use of `model` deep inside `playingVoice` and the intent code. A single check at the top of `onClick` is simpler, because every click path needs a loaded message. It also keeps `playingVoice` free to assume a non-null model, as it does now. Completion and error callbacks already reset the icon, tag and audio mode, and they need no change.

A test should cover several cases. A tap on either area before `setMessageText` should not crash. A voice message with a null attachment should show the missing-audio toast and end with tag false. An image message with a null attachment should show the placeholder and not start the viewer. Sizes 0, 1, 2 and 10 should give right paddings of 0, 0, 0 and 40. When `isPlaySelf` is true at `setMessageText`, the tag should be true and a single tap should stop playback and leave the tag false.

@@ -137,16 +137,18 @@
 		initPagerView();
 		initLists();
 		
-		// Created only after every view exists, so data handed back through the screen methods
-		// finds its views ready.
-		controller = new ChatReaderController(this, this);
-		controller.initialize(userid, chatid, msgid, _id);
-		
+		// The player and audio manager come before the controller, because setMessageText may
+		// run during initialize and checks whether this message is already playing.
 		voicePlayer = VoicePlayer.getInstance();
 		// VoicePlayer is a single shared instance, so this replaces any callback registered
 		// earlier; onDestroy clears it again.
 		voicePlayer.setVoiceCallback(this);
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		
+		// Created only after every view exists, so data handed back through the screen methods
+		// finds its views ready.
+		controller = new ChatReaderController(this, this);
+		controller.initialize(userid, chatid, msgid, _id);
 	}
 	
 	@Override
@@ -155,8 +157,8 @@
 		controller.destroy();
 		voicePlayer.setVoiceCallback(null);
 		// Playback is stopped and the audio mode reset only when this message is the one playing,
-		// so other playback carries on.
-		if(voicePlayer.isPlaySelf(model)){
+		// so other playback carries on. Without a loaded message there is nothing of ours to stop.
+		if(model != null && voicePlayer.isPlaySelf(model)){
 			voicePlayer.stop();
 			am.setMode(AudioManager.MODE_NORMAL);
 		}
@@ -328,11 +330,22 @@
 			imageLayout.setVisibility(View.GONE);
 			this.voiceSizeText.setText(model.getAttachmentSize()+"\"");
 			// Right padding grows with the attachment size, so a size of 10 gives 10 * 5 - 10 = 40
-			// px and longer clips take wider bubbles.
+			// px and longer clips take wider bubbles. Sizes below 2 would give a negative padding,
+			// so the padding never drops below 0.
+			int rightPadding = Math.max(0, (model.getAttachmentSize()*5) - 10);
 			voiceSizeText.setPadding(voiceSizeText.getPaddingLeft(), 
 					voiceSizeText.getPaddingTop(), 
-					(model.getAttachmentSize()*5) - 10,
+					rightPadding,
 					voiceSizeText.getPaddingBottom());
+			// The message may already be playing, for example when it was started in the chat
+			// before this screen opened; the icon and tag then show that state so one click stops it.
+			if(voicePlayer.isPlaySelf(model)){
+				startVoicePlay();
+				voiceLayout.setTag(true);
+			}else{
+				stopVoicePlay();
+				voiceLayout.setTag(false);
+			}
 		}else if(model.getContenttype() == 1){
 			contentLayout.setVisibility(View.GONE);
 			voiceLayout.setVisibility(View.GONE);
@@ -343,6 +356,12 @@
 
 	
 	private void showImageMessage(ChatContentModel model, ImageView v){
+		// Without an attachment path there is nothing to decode, so the default icon is shown
+		// straight away.
+		if(TextUtils.isEmpty(model.getAttachment())){
+			v.setImageResource(R.drawable.default_image_icon);
+			return;
+		}
 		// Decodes the attachment file within the destination bounds; a null bitmap means it could
 		// not be read, and the default icon is shown instead.
 		Bitmap bitmap = FileHelper.readImageFile(new File(model.getAttachment()), 
@@ -394,6 +413,14 @@
 			voiceLayout.setTag(false);
 			return;
 		}
+		// A message without an attachment path is treated like a missing file; the check comes
+		// before the File is built, because a null path would make the constructor throw.
+		if(TextUtils.isEmpty(model.getAttachment())){
+			Toast.makeText(this, "音频文件不存在", Toast.LENGTH_SHORT).show();
+			stopVoicePlay();
+			voiceLayout.setTag(false);
+			return;
+		}
 		File file = new File(model.getAttachment());
 		// A missing file and a zero-length file are both treated as absent.
 		if(!file.exists() || (file.exists() && file.length()==0)){
@@ -402,37 +429,40 @@
 			voiceLayout.setTag(false);
 			return;
 		}
-		if(!TextUtils.isEmpty(model.getAttachment())){
-			// A click on the message already playing only stops it; otherwise any other playback
-			// is stopped first so that one clip plays at a time.
-			if(voicePlayer.isPlaySelf(model)){
+		// A click on the message already playing only stops it and returns the tag to idle;
+		// otherwise any other playback is stopped first so that one clip plays at a time.
+		if(voicePlayer.isPlaySelf(model)){
+			stopVoicePlay();
+			voiceLayout.setTag(false);
+			voicePlayer.stop();
+		}else{
+			if(voicePlayer.isPlaying()){
 				stopVoicePlay();
 				voicePlayer.stop();
+			}
+			// Reads the "audioincall" flag from preferences named by the packagename string;
+			// true routes sound through MODE_IN_CALL, false or unset uses MODE_RINGTONE.
+			boolean haveEarphone = getSharedPreferences(getResources().getString(R.string.packagename), 
+					Context.MODE_PRIVATE).getBoolean("audioincall", false);
+			if(haveEarphone){
+				am.setMode(AudioManager.MODE_IN_CALL);
 			}else{
-				if(voicePlayer.isPlaying()){
-					stopVoicePlay();
-					voicePlayer.stop();
-				}
-				// Reads the "audioincall" flag from preferences named by the packagename string;
-				// true routes sound through MODE_IN_CALL, false or unset uses MODE_RINGTONE.
-				boolean haveEarphone = getSharedPreferences(getResources().getString(R.string.packagename), 
-						Context.MODE_PRIVATE).getBoolean("audioincall", false);
-				if(haveEarphone){
-					am.setMode(AudioManager.MODE_IN_CALL);
-				}else{
-					am.setMode(AudioManager.MODE_RINGTONE);
-				}
-				// The message is marked as listened in ChatDAO before playback starts, so the mark
-				// is stored even if playback later fails.
-				ChatDAO.getInstance().updateListenFlag(model.getId());
-				startVoicePlay();
-				voicePlayer.play(model);
+				am.setMode(AudioManager.MODE_RINGTONE);
 			}
+			// The message is marked as listened in ChatDAO before playback starts, so the mark
+			// is stored even if playback later fails.
+			ChatDAO.getInstance().updateListenFlag(model.getId());
+			startVoicePlay();
+			voicePlayer.play(model);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Until setMessageText has run there is no message to play or open, so clicks are ignored.
+		if(model == null){
+			return;
+		}
 		if(v.getId() == R.id.voice_layout){
 			// Tag false means idle: the icon animation and the flag are set first, and
 			// playingVoice undoes them if the file cannot be played. Tag true stops playback
@@ -448,7 +478,10 @@
 			}
 		}else if(v.getId() == R.id.image_layout){
 			// Opens the full image viewer on the local attachment path and passes the message id
-			// along.
+			// along; without an attachment path there is no image to open.
+			if(TextUtils.isEmpty(model.getAttachment())){
+				return;
+			}
 			Intent intent = new Intent(this, ImageViewActivity.class);
 			intent.putExtra(ImageViewActivity.IMAGE_SOURCE_TYPE, ImageViewActivity.IMAGE_SOURCE_FILE);
 			intent.putExtra(ImageViewActivity.IMAGE_SOURCE_SOURCE, model.getAttachment());
